When a word's play icon sticks, keeps its static picture or animates on the wrong row, the log is almost no help. The only line written is an error reading "=====" when an animation is stopped, with no row and no state. Starts, taps that reach no listener, taps that report an outdated position and a missing word list leave no trace. Make the log tell the story of the play button, row by row. Routine lines should stay quiet by default, replacing the bogus error, while real anomalies show as warnings. Playback and icon behaviour must stay as they are.

The play button has a small life cycle: a tap is handed on, a flag decides which icon a bind installs, and the frame animation is started or stopped. When that goes wrong on a device, the log is the natural place to look. Today it holds one kind of line, written where a running icon is put back to static, and that line does not say which row it concerns.

That line is also at the wrong level. Log.e with the tag 停止 and the text "=====" presents ordinary work as an error. Any bind of a row that is not playing, onto a view whose background is an AnimationDrawable, produces it, so it appears whenever playback ends normally. Someone filtering for errors gets noise, and someone studying the icon learns only that some row passed through that branch.

The start side is silent in both of its forms. If the background is already an animation, the code posts a start on it; otherwise it loads pic_words_video_play_list2, installs it and posts a start on that. In both cases the real start happens after the bind returns. A queued call that never runs therefore looks exactly like one that runs and animates something no longer on screen.

Two separate lines address this: one when the start is requested and one when the queued call actually runs. A request without a matching start points at the view's queue, probably a row that is never attached. The second line also states whether the drawable is running and whether it is still the view's background, because a later bind can swap in the static icon before the queued call comes up.

Both start branches carry the same Runnable, so adding the diagnostics to each would mean two copies of the same messages, free to drift apart. I prefer to move the posted start into one private method that takes the view, the animation, the position and whether the drawable is reused. The order remains background first, then post, then start inside the run method. The method also looks at the boolean that post returns, which is ignored today, and warns if the queue refuses the call.

For the stop I read isRunning before calling stop, since afterwards the answer says nothing. Take position 4 with isPlaying false and a running animation as background. The present lines write an error tagged 停止 with the text "=====". The new lines, with debug output enabled, write "stop while binding position 4, was running: true" and then stop the animation and restore picbook_icon_playing2 as before.

There is a trap in reading that message. Holders are recycled, so the animation being stopped may have been started for a different item that used the same view. The number is the item being bound now, which is why the wording says "while binding" and a short comment explains it. Remembering the earlier position in the holder would be more exact, but it adds state that exists only for logging, and I do not think it earns its place.

The tap deserves most care. The listener receives the position captured at bind time, and the row may have moved since. Suppose a row is bound at 2, an item is inserted above it and the row is not rebound. Today a tap calls playBtn(2) and logs nothing about the mismatch. With the change it still calls playBtn(2), but first warns "tap reports position 2 but the row is now at 3".

I deliberately do not correct the position that is passed on. That would alter what callers get, and this work is about seeing the problem rather than deciding what a stale tap should do. The comparison uses getAdapterPosition, which can also return NO_POSITION, that is -1, while a full refresh is pending. The warning then shows -1, which is truthful and still useful. It has to be taken before playBtn, because the listener may itself notify the adapter and disturb the answer.

A tap with no listener is the other silent case: the null check skips the call and only the analytics call below it happens. It now gets a warning as well. The word list activity chains setOnClickPlayBtn straight onto the constructor, so it should never see this in normal use. Setting the listener leaves a debug line too, saying whether it is set or cleared and whether it replaces an earlier one, which helps explain why a tap goes to an unexpected place.

The constructor accepts a null list without complaint, and a screen with no words gives no hint whether the list is empty or absent. I warn once there for null and otherwise record the size at debug level. Logging at construction rather than on each size query keeps it to one line per adapter. A size of 0 is not treated as an anomaly, because the caller may well fill the list afterwards.

On levels, routine messages go through a small helper that asks Log.isLoggable for DEBUG first. The platform default for a tag is INFO, so these lines stay out of the log until someone sets the tag's property. A build flag would need a rebuild to see anything, while the property works on an installed app. Older platform versions limit a tag to 23 characters in that call, and PicbookWordsAdapter has 19. Warnings skip the helper, since they mark conditions that should be visible unasked.

The cost is modest. Message strings are built even when debug is off, but only on a tap, a listener change, construction, or a bind that starts or stops an animation. A static row rebound as static logs nothing, so ordinary scrolling through idle words stays silent. The one visible loss is the old error line: anyone filtering on 停止 no longer finds it, and has to use the new tag with debug enabled.

A test should pin the unchanged behaviour first: a tap reports the bound position exactly once, a row not playing ends with the static icon, and a playing row has its animation started once the queue drains. On top of that it should check that a tap without a listener and a tap on a moved row each give a warning, that a null list warns at construction, and that a normal stop no longer writes at error level. Checking debug messages word for word is not worth the brittleness; level, tag and position are enough.

@@ -28,6 +28,12 @@
 
 public class PicbookWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag of every log line in this class. Debug lines stay off until they are enabled with
+     * "adb shell setprop log.tag.PicbookWordsAdapter DEBUG"; warnings need no such step.
+     */
+    private static final String TAG = "PicbookWordsAdapter";
+
+    /**
      * Null until setOnClickPlayBtn is called; before that a tap only logs the analytics click.
      */
     private OnClickPlayBtnListeren mOnclickPlayBtnListeren;
@@ -46,6 +52,11 @@
     public PicbookWordsAdapter(Context context, List<PicbookIndexBean.WordsBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null word list");
+        } else {
+            logDebug("created with " + datas.size() + " words");
+        }
     }
 
     @Override
@@ -66,6 +77,7 @@
         itemHolder.mIvPlayVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(itemHolder, position);
                 if (mOnclickPlayBtnListeren != null) {
                     mOnclickPlayBtnListeren.playBtn(position);
                 }
@@ -78,8 +90,11 @@
         // Not playing: stop any running animation and put back the static icon.
         if (!mDatas.get(position).isPlaying) {
             if (drawable != null && drawable instanceof AnimationDrawable) {
+                // The position is the item bound now; a recycled holder may have started this
+                // animation for another one.
+                logDebug("stop while binding position " + position
+                        + ", was running: " + ((AnimationDrawable) drawable).isRunning());
                 ((AnimationDrawable) drawable).stop();
-                Log.e("停止", "=====" );
                 itemHolder.mIvPlayVoice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.picbook_icon_playing2));
             } else {
                 itemHolder.mIvPlayVoice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.picbook_icon_playing2));
@@ -87,26 +102,13 @@
         } else {
             // Playing and the background is already an animation, so it only needs starting.
             if (drawable != null && drawable instanceof AnimationDrawable) {
-                final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                // The start is posted, so it runs from the view's message queue after this bind
-                // returns.
-                itemHolder.mIvPlayVoice.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.start();
-                    }
-                });
+                postStart(itemHolder.mIvPlayVoice, (AnimationDrawable) drawable, position, true);
             } else {
                 // No animation yet: load the frame animation, install it as the background, then
                 // start it the same posted way.
                 final AnimationDrawable animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.pic_words_video_play_list2);
                 itemHolder.mIvPlayVoice.setBackgroundDrawable(animationDrawable);
-                itemHolder.mIvPlayVoice.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.start();
-                    }
-                });
+                postStart(itemHolder.mIvPlayVoice, animationDrawable, position, false);
             }
         }
 
@@ -119,8 +121,56 @@
     }
 
     public PicbookWordsAdapter setOnClickPlayBtn(OnClickPlayBtnListeren onClickPlayBtn) {
+        logDebug("play listener " + (onClickPlayBtn == null ? "cleared" : "set")
+                + ", replaces an earlier one: " + (mOnclickPlayBtnListeren != null));
         mOnclickPlayBtnListeren = onClickPlayBtn;
         return this;
+    }
+
+    /**
+     * Records a tap before it is handed on. The listener gets the position captured at bind time,
+     * so that one is compared with where the row sits now, which is RecyclerView.NO_POSITION
+     * while a full refresh is pending.
+     */
+    private void logTap(RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "tap reports position " + boundPosition + " but the row is now at " + currentPosition);
+        } else {
+            logDebug("tap at position " + boundPosition);
+        }
+        if (mOnclickPlayBtnListeren == null) {
+            Log.w(TAG, "tap at position " + boundPosition + " is not passed on, no listener is set");
+        }
+    }
+
+    /**
+     * Starts a row's animation from the view's message queue, after the bind that asked for it
+     * has returned. The request and the start are logged separately, so a request without a start
+     * shows that the queued call never ran.
+     */
+    private void postStart(final ImageView playVoice, final AnimationDrawable animationDrawable,
+                           final int position, boolean reused) {
+        logDebug("start requested for position " + position + ", animation reused: " + reused);
+        boolean posted = playVoice.post(new Runnable() {
+            @Override
+            public void run() {
+                animationDrawable.start();
+                // A later bind may have swapped the background before this call came up.
+                logDebug("start ran for position " + position
+                        + ", running: " + animationDrawable.isRunning()
+                        + ", still the background: " + (playVoice.getBackground() == animationDrawable));
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "start for position " + position + " was refused by the message queue");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     class VHolder extends RecyclerView.ViewHolder {
